The tracker tests only check signal levels 1 and 4. A tracker that reported only the extremes, or collapsed the middle levels, would still pass. Add coverage showing that middle LTE readings are reported as levels 2 and 3, including a drop back to a weaker level.

Today the only signal readings pushed through the shadow telephony service are -110 dBm and -80 dBm, which the helper's comment documents as levels 1 and 4. The single reading test checks that those two values come out as "1" and "4", and that a reading after stop leaves "4" in place. Nothing checks the two middle levels. A faulty mapping from the signal level to the state string would go unnoticed, for example one that clamps or rounds to the strongest or weakest bucket. So would a tracker that only updates when the level crosses some large step.

I want a separate test rather than more readings inside the existing one. That test is about the lifecycle: the instance survives a second initialize, "e106" shows before the first reading, and readings have no effect after stop. Mixing level coverage into it would blur what each failure means. The new test follows the same pattern. It initializes, takes the instance, and waits for the shadow's listener. Then it sends -100 dBm and -90 dBm, and after those a weaker -100 dBm again, so a downward change is pinned as well as an upward one. It calls stop at the end so the tracker does not stay registered. The clearInstance reset before each test already handles the static instance.

The values rest on the platform's default LTE RSRP thresholds, which are probably -115, -105, -95 and -85 dBm. The level is the number of thresholds the reading meets or exceeds. This is consistent with the two values already documented: -110 meets only -115, so it is level 1, and -80 meets all four, so it is level 4. By the same rule -100 gives level 2 and -90 gives level 3. I pick readings in the middle of each band rather than on a threshold, so a small difference in how the platform compares against the boundary cannot change the result.

Under the present tests, a -100 dBm reading is never sent, so any state string for it passes. With the new test, sending -100 must yield "2" and -90 must yield "3". Returning to -100 must yield "2" again. I also extend the send helper's comment to list all four readings, so it keeps describing every value the tests use.

@@ -51,7 +51,7 @@
         }
     }
 
-    /** LTE at -110 dBm is level 1, at -80 dBm level 4. */
+    /** LTE at -110 dBm is level 1, at -100 dBm level 2, at -90 dBm level 3 and at -80 dBm level 4. */
     private void send(int rsrp) {
         // The shadow hands the reading straight to the registered listener, so the new state can
         // be asserted right after this call.
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void reportsIntermediateLevels() throws InterruptedException {
+        PhoneStateTracker.initialize(application);
+        PhoneStateTracker tracker = PhoneStateTracker.getInstance();
+        await(() -> telephony.getListener() != null);
+        send(-100);
+        assertEquals("2", tracker.getState());
+        send(-90);
+        assertEquals("3", tracker.getState());
+        // A weaker reading afterwards lowers the reported level again.
+        send(-100);
+        assertEquals("2", tracker.getState());
+        tracker.stop(application);
+    }
+
+    @Test
     public void failedRegistrationGivesE107() throws InterruptedException {
         // With no telephony service, registration fails and the state becomes "e107"
         // asynchronously, hence the wait.
